A push failure can never carry a stream error today. The exception keeps a stream error field, exposes it through a getter, and falls back to its text in getMessage and toString. Nothing can ever set it, though, so the reconnection code always reads null when it asks a failure for its stream error. It should be possible to raise a failure for a stream-level error, alone, with a message, or together with the throwable that triggered it. Callers should also be able to ask whether a failure carries one. That error must still show up in stack traces when a nested cause hides it from the message.

The exception has three pieces of state: streamError, packet and a private cause that is separate from Throwable's own cause. The public constructors are the no-argument one and the one taking a message, an ErrorDetail packet and a Throwable. Neither assigns streamError, and there is no setter, so the field stays null for every instance ever created. Yet getStreamError is public. getMessage falls back to streamError.toString() when neither a message nor a packet is present, and toString appends the stream error after the packet. All of that is dead code as things stand.

That matters because the reconnection manager probably decides how to react to a dropped connection partly from the stream error. It casts the caught exception to PushFailureException and calls getStreamError on it. With the field unreachable, that branch can only ever see null. A stream-level failure is therefore indistinguishable from an unknown host or an I/O error, which are the two cases the connection class currently raises with an ErrorDetail packet.

The missing piece is a way to build the exception with a stream error. I want three shapes. The first is a stream error alone, where the message falls back to the stream error's own text through the existing getMessage chain. The second is a stream error with a message of its own. The third is a stream error together with the throwable that produced it, so a socket exception seen while reading the stream is not lost.

The obvious third shape would mirror the existing constructor: message, StreamError, Throwable. I am not adding that. A call such as new PushFailureException(msg, null, e) compiles today against the ErrorDetail constructor. A second three-argument overload with the same outer types would make that call ambiguous and break compilation for any caller passing a null packet. So the nested variant takes (StreamError, Throwable), which collides with nothing because there is no two-argument constructor yet. Likewise (String, StreamError) has no existing two-argument rival, and the single-argument (StreamError) has no single-argument rival. The current calls that pass new ErrorDetail(...) keep resolving to the same constructor.

Next I look at what each new instance reports. Suppose se is a stream error whose toString is "X". Today there is no way to construct such an exception. With new PushFailureException(se), getMessage finds no cause, a null super message and no packet, then reaches the streamError branch and returns "X". toString appends nothing for message or packet, appends the stream error and returns "X". With new PushFailureException("closed", se), getMessage returns "closed" and toString returns "closed: X". Neither method needs touching for this, because both already handle a non-null streamError.

The nested case is less tidy. Both getMessage and toString return cause.getMessage() as soon as cause is non-null. Throwable.printStackTrace prints toString() as its first line, so the stream error would not appear in either the message or the trace. I do not want to change getMessage or toString, because ConnectManager logs and reports e.getMessage() and existing exceptions with a cause must keep producing the same text. Instead, both printStackTrace overrides print a "Stream error: " line right after this exception's own trace, before the nested trace. They do this only when streamError and cause are both non-null. Without a cause, toString already contains the stream error and the extra line would just duplicate it. No exception built through the old constructors has a stream error, so their trace output is byte for byte what it is today.

I also add a small hasStreamError query. Call sites will want to branch on whether the failure is stream-level, and a null check on the getter works but reads worse in the reconnection logic. It is a plain read of the field, and getStreamError keeps returning exactly what it returns now.

The comments need to keep up. The class header says the exception has an optional packet and a nested throwable and describes what printStackTrace prints. It should now mention the optional stream error and the extra trace line. The streamError field gets a short note on which constructors set it, in the same spirit as the existing note on cause. The comments inside getMessage and toString remain accurate: getMessage still falls back in the order cause, message, packet, stream error, and toString still prefers the cause's message.

There are some edge cases. Passing null as the StreamError to any new constructor simply yields an exception with no stream error. getStreamError returns null, hasStreamError returns false, and the message falls back to null or to the given text. new PushFailureException((StreamError) null, e) behaves like a cause-only failure: getMessage returns e.getMessage() and the trace shows no stream error line. None of the new constructors sets packet, so the toString path that would concatenate packet and stream error with no separator is still unreachable, and I leave it alone. StreamError lives alongside this class in the same package, since the file uses it without an import, so no import is required. I call nothing on it except toString through string concatenation, which the file already relies on.

For tests, I would pin down the following. getMessage and toString return the stream error text for the single-argument constructor. The two-argument message form yields "message: " followed by the stream error in toString and the bare message in getMessage. The nested form returns the cause's message from both, yet printStackTrace on a StringWriter-backed PrintWriter contains the "Stream error: " line before "Nested Exception: ". A test should also check that hasStreamError tracks null correctly. Finally, a regression check should construct the packet-and-cause variant with a null packet, to prove that overload still compiles and resolves.

@@ -1,6 +1,7 @@
 /*
- * Checked exception for a push failure, with an optional ErrorDetail packet and a nested Throwable
- * kept in its own field. The printStackTrace overrides print the nested trace after this one.
+ * Checked exception for a push failure, with an optional ErrorDetail packet, an optional StreamError
+ * and a nested Throwable kept in its own field. The printStackTrace overrides print the nested trace
+ * after this one, preceded by the stream error when a nested cause would otherwise hide it.
  * getMessage and toString both prefer the nested cause's message over this exception's own text.
  */
 package com.iflytek.pushclient.exception;
@@ -10,6 +11,10 @@
 
 public class PushFailureException extends Exception {
 
+    /**
+     * Stream-level error behind this failure. Set only by the constructors that take a StreamError;
+     * null for failures raised with a packet or without any detail.
+     */
     private StreamError streamError = null;
     private ErrorDetail packet = null;
     /**
@@ -28,12 +33,49 @@
         this.cause = cause;
     }
 
+    /**
+     * Creates a failure for a stream error alone. The message falls back to the stream error's text.
+     */
+    public PushFailureException(StreamError streamError) {
+        super();
+        this.streamError = streamError;
+    }
+
+    /**
+     * Creates a failure for a stream error with a message of its own.
+     */
+    public PushFailureException(String message, StreamError streamError) {
+        super(message);
+        this.streamError = streamError;
+    }
+
+    /**
+     * Creates a failure for a stream error raised while handling another throwable. As with the
+     * packet constructor, the nested cause's message takes precedence in getMessage and toString.
+     */
+    public PushFailureException(StreamError streamError, Throwable cause) {
+        super();
+        this.streamError = streamError;
+        this.cause = cause;
+    }
+
     public ErrorDetail getPacket() {
         return packet;
     }
 
+    /**
+     * Returns the stream error this failure was created with, or null when it was not caused by one.
+     */
     public StreamError getStreamError() {
         return streamError;
+    }
+
+    /**
+     * Tells whether this failure carries a stream error, so stream-level failures can be told apart
+     * from connect and I/O failures.
+     */
+    public boolean hasStreamError() {
+        return streamError != null;
     }
 
     @Override
@@ -44,6 +86,9 @@
     @Override
     public void printStackTrace(PrintStream out) {
         super.printStackTrace(out);
+        if (streamError != null && cause != null) {
+            out.println("Stream error: " + streamError);
+        }
         if (cause != null) {
             out.println("Nested Exception: ");
             cause.printStackTrace(out);
@@ -53,6 +98,9 @@
     @Override
     public void printStackTrace(PrintWriter out) {
         super.printStackTrace(out);
+        if (streamError != null && cause != null) {
+            out.println("Stream error: " + streamError);
+        }
         if (cause != null) {
             out.println("Nested Exception: ");
             cause.printStackTrace(out);
